The backup list keeps its selection separate from its rows. When the rows are refreshed from Google Drive and the selected backup is no longer among them, the adapter still holds that file as selected. No row is checked, and the listener is never told. The adapter also offers no way of its own to swap in a new set of files. We want to be able to hand it a fresh list so that the selection survives if the same backup is still there, and is dropped and reported if it is not. Only rows that really changed should redraw.

The rows and the selection are two independent pieces of state here. The rows are in `files`, a public `ArrayList<File>`, and the choice is in `selectedFile`, a nullable `File`. The header comment says that the choice changes only through row taps or through `clearSelection`. Refilling `files` is neither of those, so it leaves `selectedFile` exactly as it was, whatever the new rows contain.

That is harmless while the chosen backup is still in the list, because the comment on `selectedFile` says that rows are matched by id. It goes wrong when the chosen backup has disappeared, for instance because it was deleted from Drive elsewhere. Then `selectedFile` refers to a file that has no row, nothing on screen is checked, and `onSelect` has last been told that a file is selected. A restore button driven by that callback would probably stay enabled for a backup the user can no longer see.

Take rows with ids a, b and c, with b selected, and a fresh list of a, c and d. Today a caller has to empty `files`, add the new entries and notify the adapter itself. Afterwards `selectedFile` is still b and `onSelect` hears nothing. With the new `replaceFiles`, the row for b is removed, a row for d is inserted, `selectedFile` becomes null and `onSelect` receives null once.

The second example is quieter. The rows are again a, b and c with b selected, but the fresh list has b under a new name. Today b keeps its check mark because the id matches, yet `selectedFile` is still the old `File` object with the old name. With `replaceFiles`, `selectedFile` becomes the new object for b, only position 1 is reported as changed, and `onSelect` is not called, because the user's choice is the same backup as before.

I could ask callers to call `clearSelection` before every refresh. That would also throw away a choice that is still valid, and each caller would have to remember it. The adapter owns both the rows and the selection and already defines identity by id, so it is the right place to reconcile them. Making `files` private would enforce this more strictly, but its comment says that `ClickHandler` indexes into it as well, so the list has to stay accessible and keep its type. I add a method and leave the property as it is, with a comment that points to the method.

For the notifications I use `DiffUtil`, which ships in the same RecyclerView library the adapter already imports. A plain `notifyDataSetChanged` would be shorter, but it rebinds every row even if nothing has changed, while the header describes an adapter that redraws only the rows it touches. Computing the diff on the calling thread is acceptable, since a list of backups is probably short.

The diff callback treats two entries as the same item when their ids are equal, which is the rule the selection uses. Contents count as equal when the name, the `properties` map and the value of `modifiedTime` all match. The header says that a row shows a name, a timestamp and an icon, and I expect the timestamp to come from those last two fields, which still has to be checked against the binding code. The icon needs no comparison, because the selection never moves from one id to another in this method. It either stays on its id or goes away together with its row.

The order of the steps matters. The diff has to be calculated while `files` still holds the old rows. After that the rows and `selectedFile` are both updated, then the row changes are dispatched, and only then is `onSelect` called. This differs from the order the header gives for taps and `clearSelection`, where the report comes before the redraw. Here the callback could itself touch the adapter, and if it replaced the files again while the first set of row changes was still pending, the RecyclerView would receive positions that no longer fit the list. Reporting last avoids that, and the header comment now states both orders.

The incoming list is copied before anything is modified. Without the copy, passing `files` itself would clear the argument together with the rows and leave an empty list. With the copy, that call produces no row changes and keeps a selection that has a row. An empty incoming list needs no special branch: every row is removed, and a selection, if there is one, is dropped and reported.

One consequence deserves to be explicit. `selectedFile` is a public `var`, so code could assign a file before its row has been loaded. If the list then passed to `replaceFiles` does not contain that id, the selection is dropped and null is reported. I think that is correct, since the aim is that a selection always has a row after the call, and the method's comment says so.

Existing callers are not affected. `PreviousBackupFilesView` builds the adapter with `::onFileSelected` and calls `clearSelection`, and both keep working as they do now. Filling `files` directly also still behaves as before, including its old weakness, so that view only benefits once its refresh goes through the new method. That would be a sensible follow-up.

Tests should pin down four cases with a recording `onSelect` and an adapter data observer. When the selected id is missing from the new list, `selectedFile` is null and exactly one null is reported. When the id is present, `selectedFile` is the new instance and nothing is reported. When nothing is selected, there is no report either. Finally, passing `files` to the method must leave the rows intact, and a renamed entry must produce a single change notification at its position.

@@ -1,14 +1,17 @@
 /*
  * Shows Google Drive backup files in a RecyclerView, each row with its name, a timestamp and a
  * checked or unchecked icon. The choice lives in selectedFile and changes only through row taps
- * handled by ClickHandler (kind 0) or through clearSelection. Each change first updates
- * selectedFile, then reports the new file or null to onSelect, and then redraws only the rows it
- * touched with notifyItemChanged.
+ * handled by ClickHandler (kind 0), through clearSelection, or through replaceFiles when the
+ * chosen file is not in the new list. A tap or clearSelection first updates selectedFile, then
+ * reports the new file or null to onSelect, and then redraws only the rows it touched with
+ * notifyItemChanged. replaceFiles updates the rows and selectedFile together, dispatches the row
+ * changes, and reports a lost selection to onSelect last.
  */
 package app.backup.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.backup.BackupViewUtils
 import app.click.ActionInvoker
@@ -27,13 +30,15 @@
 
     /**
      * Rows in display order; positions from the RecyclerView index straight into this list,
-     * including in ClickHandler.
+     * including in ClickHandler. Use [replaceFiles] to show a fresh list: filling this one directly
+     * neither notifies the RecyclerView nor checks that the selected file still has a row.
      */
     val files = ArrayList<File>()
 
     /**
      * Matched against rows by id rather than by object identity, so a freshly fetched File with
-     * the same id still shows as checked.
+     * the same id still shows as checked. [replaceFiles] also moves this reference on to the
+     * fresh File.
      */
     var selectedFile: File? = null
 
@@ -81,6 +86,31 @@
     }
 
     /**
+     * Shows [newFiles] instead of the current rows and redraws only the rows that differ.
+     *
+     * The selection is kept when a file with the same id is in [newFiles]; onSelect is not called
+     * then, because the choice is still the same backup. Otherwise the selection is dropped and
+     * onSelect hears null, so after this call a selected file always has a row.
+     */
+    fun replaceFiles(newFiles: List<File>) {
+        // Copied first, so that passing [files] itself does not empty the argument.
+        val fresh = ArrayList(newFiles)
+        val diff = DiffUtil.calculateDiff(FilesDiff(files, fresh))
+        files.clear()
+        files.addAll(fresh)
+
+        val old = selectedFile
+        val kept = if (old != null) fresh.firstOrNull { it.id == old.id } else null
+        selectedFile = kept
+
+        // Dispatched before the callback, which may change the adapter again.
+        diff.dispatchUpdatesTo(this)
+        if (old != null && kept == null) {
+            onSelect.invoke(null)
+        }
+    }
+
+    /**
      * Does nothing when nothing is selected, so onSelect is not called twice; the old row is found
      * again by id, and if it is gone only the callback fires.
      */
@@ -93,6 +123,29 @@
             if (pos >= 0) {
                 notifyItemChanged(pos)
             }
+        }
+    }
+
+    /** Matches rows by id, like the selection, and compares the fields that a row is drawn from. */
+    private class FilesDiff(
+        private val oldFiles: List<File>,
+        private val newFiles: List<File>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFiles.size
+
+        override fun getNewListSize(): Int = newFiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFiles[oldItemPosition].id == newFiles[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldFiles[oldItemPosition]
+            val new = newFiles[newItemPosition]
+            return old.name == new.name &&
+                old.properties == new.properties &&
+                old.modifiedTime?.value == new.modifiedTime?.value
         }
     }
 
